The specification listing answers for one product per request, so a page that shows several products, such as a comparison or an order form, has to send one request per product and stitch the answers together itself. Please let callers fetch the specifications of several products in one request, at /productSpecification/queryListByProductIds with a productIds parameter. The answer should be grouped by product id, in the order asked for, and each product's part should hold what the single listing gives for it. A repeated id should count once. The existing single-product request must keep working exactly as it does today.

The listing handler, querySpecificationList, takes a single required Long named productId, hands it to specificationService.queryListByProductId and wraps the returned map in ApiResponse.success. There is no way to name a second product. A page that shows three products has to issue three GET requests, wait for all of them and remember which answer belongs to which product. The need comes purely from the shape of this endpoint: the service call underneath already does the right work for each id.

I want a second listing beside the first, at /queryListByProductIds, taking productIds as a List of Long. Spring binds that either from a comma-separated value or from a repeated parameter, so both productIds=11,12 and productIds=11&productIds=12 work without parsing of my own. The result is a map from product id to that product's own map, again wrapped in ApiResponse.success, so a client that already reads the single listing can reuse its code on each entry.

The tempting alternative is to widen productId on the existing path so that it accepts several values. I reject it because the answer's shape would then either change for everybody or depend on how many ids were sent. Today data is the service's map directly; with several products it needs one more level. A separate path keeps the single request, its parameter and its response untouched, and makes the nested shape predictable even when only one id is passed.

Another route is a bulk method on the service that loads everything at once. That would probably save database work, but it means changing the interface and its implementation, and the controller can meet the need with the call it already makes. The honest limit is that this saves round trips for the client, not service calls: there is still one queryListByProductId call per distinct product. If large batches turn out to matter, a bulk service method can later replace the loop without altering the endpoint.

Order and duplicates deserve care. I collect into a LinkedHashMap so that the entries come out in the order of first appearance in the request, which lets a page render the columns as it asked for them. A repeated id is skipped through containsKey, not by checking whether get returns null, because I do not know from here that the service never returns null for a product. With containsKey, a null result is kept as that product's value and is not fetched a second time.

Blank items are the other edge. A value such as 11,,12 can bind to a list with a null in the middle, since Spring turns an empty string into null for a Long. Passing that null on would ask the service about no product at all, so I leave it out. An empty productIds value gives an empty list and therefore an empty map inside a successful response. Leaving the parameter out altogether is refused by Spring, because it is required just as productId is. An exception from the service for any one id fails the whole request; I prefer that to a partial answer that looks complete.

Take a page that needs products 12 and 11 and happens to list 12 twice. Under the present lines it sends productId=12 and productId=11 as two requests, or three if it does not remove the repeat itself, and each data value is one bare map. Under the new lines it sends productIds=12,11,12 once. The loop fetches 12, then 11, finds 12 already present, and data holds the key 12 followed by the key 11, each with the map the service returned. A request for productId=12 on the old path still runs the same two statements as before.

The loop goes in a small private method, collectByProductId, so the new handler stays as thin as its neighbours. The handler carries the same AuditLog module name, description, grade and QUERY type as the single listing, which keeps the opening comment's statement about auditing true. One batch request probably leaves one audit record where separate requests would leave several, which seems right for one action by one user. That opening comment also speaks of one listing for one product, so it has to mention both, and the comment on the single listing should point to its counterpart.

A test should mock the service with distinct maps for 11 and 12, request 12,11,12, and pin down the key order, the two values, and exactly one service call per id. Further cases should cover a blank item between two ids, an empty value giving an empty map with no service call, and a single id still giving the nested shape. One request to the old path should confirm that its data remains the bare map.

@@ -1,8 +1,10 @@
 /*
  * Handles product specification requests under /productSpecification: turning the specification
- * master switch on or off, listing specifications for a product, and checking whether
- * specifications may be deleted. The switch and delete-check handlers pass through the service's
- * own ApiResponse, while the listing wraps the service's map in ApiResponse.success. Every handler
+ * master switch on or off, listing specifications for one product or for several at once, and
+ * checking whether specifications may be deleted. The switch and delete-check handlers pass
+ * through the service's own ApiResponse, while the listings wrap their map in
+ * ApiResponse.success: the service's map for one product, or one such map per product id for
+ * several. Every handler
  * is audited under the same module name and description.
  */
 package com.garnedor.crm.product.controller;
@@ -18,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -56,7 +60,8 @@
 
     /**
      * The Java name differs from the /queryListByProductId path; the service builds the result map
-     * and its keys, and this handler only wraps it.
+     * and its keys, and this handler only wraps it. For several products in one request see
+     * /queryListByProductIds.
      */
     @GetMapping("/queryListByProductId")
     @ApiOperation(value = "根据产品id查询列表", notes = "根据产品id查询列表")
@@ -64,6 +69,19 @@
     public ApiResponse<Map<String,Object>> querySpecificationList(@RequestParam("productId") Long productId) {
         Map<String,Object> map = specificationService.queryListByProductId(productId);
         return ApiResponse.success(map);
+    }
+
+    /**
+     * Lists several products in one request. productIds may be comma-separated or repeated; the
+     * result is keyed by product id in request order, and each value is the map that
+     * /queryListByProductId returns for that product.
+     */
+    @GetMapping("/queryListByProductIds")
+    @ApiOperation(value = "根据产品id(多条)查询列表", notes = "根据产品id(多条)查询列表")
+    @AuditLog(moduleName = "产品规格管理", eventDesc = "产品规格管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long,Map<String,Object>>> querySpecificationLists(@RequestParam("productIds") List<Long> productIds) {
+        Map<Long,Map<String,Object>> result = collectByProductId(productIds);
+        return ApiResponse.success(result);
     }
 
     /**
@@ -77,4 +95,19 @@
         return specificationService.delCheck(dto);
     }
 
+    /**
+     * Queries each distinct product once, keeping the order of first appearance. Blank items in
+     * the request (as in "11,,12") arrive as null and are left out.
+     */
+    private Map<Long,Map<String,Object>> collectByProductId(List<Long> productIds) {
+        Map<Long,Map<String,Object>> result = new LinkedHashMap<>();
+        for (Long productId : productIds) {
+            if (productId == null || result.containsKey(productId)) {
+                continue;
+            }
+            result.put(productId, specificationService.queryListByProductId(productId));
+        }
+        return result;
+    }
+
 }
